The page view for the room-category card can be lost for good. It is meant to be tracked once per widget instance, but if the card becomes visible while the presenter is still being created in the background, the tracking call is silently skipped and never repeated. A provider set during that same window can also fail to reach the presenter. We want the page view reported exactly once, with the values from when the card was shown, and the provider always handed over. Report contents must stay as they are, and other early events may still be skipped.

The presenter does not exist when the widget is constructed. The init block starts a task on `ThreadPool`, and that task assigns `presenter`. Until then the field is null, and every call written as `presenter?.something` does nothing. The header comment says so openly: presenter calls made before that task runs are skipped.

For most events I can live with that, because a user has to tap something first and the presenter probably exists by then. The page view is different. It starts from `onVisibilityChanged(true)`, which can come very soon after construction, and it runs once per instance, guarded by `isLoading`. If its single attempt finds a null presenter, there is no second attempt.

The page view's own work also runs as a pool task, which makes the window easy to miss. The init task is submitted first, but with more than one pool thread nothing forces it to finish first. The page-view task builds its three strings, reaches `presenter?.trackPageView`, and may still read null. Meanwhile event 38 is posted to the dispatcher either way, so one side believes the page was shown and the analytics side never hears of it.

The provider has a narrower form of the same problem. `setProvider` stores the value and then calls `presenter?.setProvider`. The init task reads `provider`, passes it to the new presenter, and only then assigns the field. Suppose the init task reads `provider` as null, then `setProvider` stores provider A and sees a null presenter, and then the init task assigns the presenter. Both sides have done their part, yet the presenter never receives A until somebody calls `setProvider` again.

Both losses come from one cause: checking whether the presenter exists and acting on the answer are not a single step with respect to its creation. So I want one lock around that hand-over, used by `setProvider`, by the init task when it publishes the presenter, and by the page view. The lock also makes the presenter written on one pool thread reliably visible to the page-view task on another.

For the page view, I store the finished `GaDimension` in `pendingPageView` and then call a small function, `flushPageView`, that sends it if the presenter exists. The init task calls the same function as its last step. If the presenter is there, the page-view task sends the report itself. If it is not, the dimension stays stored and the init task picks it up. The dimension is taken and cleared under the lock, so when both tasks flush at nearly the same moment only one of them gets it.

I considered queueing every presenter call until the presenter is ready. That would cover taps as well, but it would replay selections and refreshes later than the user made them, which is a behaviour question of its own. Creating the presenter directly in the constructor would close the window too, but it would move that work onto whichever thread constructs the widget, and the present code deliberately avoids this. Letting the guard reopen when the presenter is missing would depend on another visibility callback arriving, which nothing guarantees.

I store the dimension and not just a flag saying that a page view is due. The report includes the selected and sold-out state of each category and the title from `SelectedRatePlanStore`, and these could change before the init task finishes. Building it when the card is shown keeps the values tied to that moment, and the building stays on the page-view pool task as it is today.

Take a config with two categories: 12, named Deluxe, not selected, payable 100, with one plan Flex at 90; and 15, named Twin, sold out. Neither has tax text or ADA data. If the presenter exists, the present lines send `cd211` as "12,15", `cd107` as "Deluxe(Flex,price=90,)Twin()" when Twin has no plans, and a `cd49` that starts with "Deluxe:Select,ADA:false,Companion room:false price=100,null,". The new lines send the same three values. If the page-view task runs first, the present lines send nothing at all, while the new lines send those same values once the init task reaches its end.

Since sending now has two callers, I want the string building out of `onDismiss` and in its own function, so the callback only says what happens and when. While moving it I simplify the separator handling. Today a comma follows every entry except the last, which means comparing `index` with the list size minus one. Putting a comma before every entry except the first gives identical text for any list length: an empty list yields empty strings, and one entry yields no comma. The nested status choice becomes a `when` that checks sold out before selected, so "Sold Out" still wins.

The init task should flush last, after `analyticsData` is set. `trackPageView` is called with `mrcConfig?.id!!` and `mrcConfig?.type!!`, so a config without an id or type throws on the pool thread. That already happens today when the presenter exists. For a held page view the same exception would now come from the init task, where the call used to be skipped. With the flush at the end, the presenter and the analytics info are already in place by then. I keep the non-null assertions, because quietly dropping such a report would hide a broken config.

Calling `newPresenter.setProvider` while holding the lock is deliberate. If I released the lock first, a newer provider could reach the presenter and then be overwritten by the older one the init task had read. The price is that `setProvider` may wait briefly while the init task hands over the stored provider. I construct `MrcPresenter` before taking the lock, so that wait does not include its creation. The lock is not held during `trackPageView`.

The new fields have to be declared above the init block, because a pool that runs tasks immediately would otherwise use a lock that is still null. The header comment and the comment in the init task both say that early presenter calls are skipped, and both need to mention that the page view now waits. The constructor and the callback interface stay the same, so the mapper that builds the widget from a `HotelMrcConfig` needs no change, and neither does the existing test, which gets its `MrcEvents` from `transform`.

A test should control the pool so that the page-view task runs before the init task, then check that the presenter gets exactly one page view carrying the values from the moment of display. The opposite order should give one call with the same contents. A list of two categories, with one of them both selected and sold out, pins down the separators and the precedence of "Sold Out". The provider case needs a `setProvider` call placed between presenter creation and publication, and it should end with the presenter holding that provider. How easily the pool and the presenter can be replaced in a test still has to be checked.

@@ -3,9 +3,9 @@
  * MrcEvents callback. Each event is posted on the event dispatcher under a numeric code, and most
  * events then build analytics dimensions on a ThreadPool thread from the matching category and
  * rate plan and pass them to the presenter. The presenter and the initial analytics info are both
- * created by a pool task that the init block starts, so presenter calls made before that task runs
- * are skipped. Page-view tracking starts from onVisibilityChanged(true) and runs once per
- * instance, guarded by isLoading.
+ * created by a pool task that the init block starts. Presenter calls made before that task runs
+ * are skipped, except the page view, which waits for the presenter. Page-view tracking starts
+ * from onVisibilityChanged(true) and runs once per instance, guarded by isLoading.
  */
 package unnamed
 
@@ -26,6 +26,15 @@
     private var eventDispatcher: EventDispatcher? = null
     private var presenter: MrcPresenter? = null
     /**
+     * Guards the hand-over of provider and pendingPageView to a presenter that is still being
+     * created.
+     */
+    private val presenterLock = Any()
+    /**
+     * The page view that is built but not sent yet; flushPageView clears it when it sends it.
+     */
+    private var pendingPageView: GaDimension? = null
+    /**
      * Set to true the first time onDismiss gets past its guard and never set back to false here,
      * so the page view cannot be tracked twice.
      */
@@ -50,11 +59,14 @@
 
     /**
      * A presenter that already exists gets the provider at once; if it does not exist yet, the
-     * init task passes the stored provider to it when it creates it.
+     * init task passes the stored provider to it when it creates it. The lock makes sure that one
+     * of the two always happens.
      */
     override fun setProvider(provider: WidgetProvider) {
-        this.provider = provider
-        presenter?.setProvider(provider)
+        synchronized(presenterLock) {
+            this.provider = provider
+            presenter?.setProvider(provider)
+        }
     }
 
     override fun setEventDispatcher(dispatcher: EventDispatcher?) {
@@ -244,56 +256,11 @@
 
             ThreadPool.getInstance().execute {
 
-                val dimension = GaDimension()
-                val cat = StringBuilder()
-                val type = StringBuilder()
-                val id = StringBuilder()
-
-                // cat only covers items with a non-empty name, for example
-                // "Deluxe(Flex,price=90,)", while type and id cover every item. A type entry looks
-                // like "Deluxe:Select,ADA:true,Companion room:false price=100,<tax>". Sold Out
-                // takes precedence over Selected.
-                mrcConfig?.data?.mrcList?.forEachIndexed { index, item ->
-                    if (StringNullCheck.nullIfEmpty(item.name) != null) {
-                        cat.append(item.name).append("(")
-                        item.ratePlanList?.forEach {
-                            cat.append(it?.name).append(",")
-                            cat.append("price=").append(it?.price).append(",")
-                        }
-                        cat.append(")")
-                    }
-
-                    val price = item.taxInfo?.taxText?.let { CheckoutHelper.extractPrice(it) }
-                    val categoryStatus = if (item.isSelected.booleanOrFalse()) "Selected" else "Select"
-                    val soldOutStatus = if (item.isSoldOut.booleanOrFalse()) "Sold Out" else categoryStatus
-
-                    val adaStatus = "ADA".plus(":").plus((item.adaData?.descriptionData != null).toString())
-                    val companionStatus = "Companion room".plus(":").plus((item.adaData?.requestCompanionViewData != null).toString())
-
-                    type.append(item.name).append(":").append(soldOutStatus)
-                        .append(",").append(adaStatus).append(",").append(companionStatus).append(" ").append("price=")
-                        .append(item.payableAmount).append(",").append(price)
-
-                    id.append(item.categoryId)
-
-                    // Adds a separator after every entry except the last one, which gives an id
-                    // value such as "12,15".
-                    if (index != (mrcConfig?.data?.mrcList?.size ?: 0) - 1) {
-                        type.append(",")
-                        id.append(",")
-                    }
-
-                }
-
-                // The key is added only when a stored rate plan with a title exists.
-                SelectedRatePlanStore.getSelectedRatePlan()?.title?.let {
-                    dimension.putIfNotNull("cd210", it)
-                }
-
-                dimension.putIfValueNotNull("cd107", cat)
-                dimension.putIfValueNotNull("cd49", type)
-                dimension.putIfValueNotNull("cd211", id)
-                presenter?.trackPageView(mrcConfig?.id!!, mrcConfig?.title, mrcConfig?.type!!, dimension)
+                val dimension = buildPageViewDimension()
+                // Stored first, then sent: if the presenter does not exist yet, the init task
+                // sends the page view once it does.
+                synchronized(presenterLock) { pendingPageView = dimension }
+                flushPageView()
             }
             // Posted only once, because it sits behind the same guard as the page view.
             eventDispatcher?.post(38, true)
@@ -305,9 +272,14 @@
         // selection.
         ThreadPool.getInstance().execute {
             // The presenter is created on a pool thread. Events that arrive earlier find it null
-            // and skip their presenter calls. A provider set before this point is handed to the
-            // presenter once it exists.
-            presenter = MrcPresenter().also { p -> provider?.let { p.setProvider(it) } }
+            // and skip their presenter calls; only the page view waits. The stored provider is
+            // handed over and the presenter published under one lock, so a setProvider call
+            // cannot fall between the two.
+            val newPresenter = MrcPresenter()
+            synchronized(presenterLock) {
+                provider?.let { newPresenter.setProvider(it) }
+                presenter = newPresenter
+            }
 
             var selectedMrcName = ""
             var selectedRpName = ""
@@ -330,6 +302,9 @@
             } ?: run {
                 analyticsData = HotelMrcAnalyticsInfo(selectedMrcName, selectedMrcId, selectedRpName, selectedRpId)
             }
+
+            // Sends a page view that was built before the presenter existed.
+            flushPageView()
         }
     }
 
@@ -382,6 +357,70 @@
     }
 
     /**
+     * cat only covers items with a non-empty name, for example "Deluxe(Flex,price=90,)", while
+     * type and id cover every item. A type entry looks like
+     * "Deluxe:Select,ADA:true,Companion room:false price=100,<tax>". Sold Out takes precedence
+     * over Selected.
+     */
+    private fun buildPageViewDimension(): GaDimension {
+        val dimension = GaDimension()
+        val cat = StringBuilder()
+        val type = StringBuilder()
+        val id = StringBuilder()
+
+        mrcConfig?.data?.mrcList?.forEachIndexed { index, item ->
+            // Separates the entries, which gives an id value such as "12,15".
+            if (index > 0) {
+                type.append(",")
+                id.append(",")
+            }
+
+            if (StringNullCheck.nullIfEmpty(item.name) != null) {
+                cat.append(item.name).append("(")
+                item.ratePlanList?.forEach {
+                    cat.append(it?.name).append(",price=").append(it?.price).append(",")
+                }
+                cat.append(")")
+            }
+
+            val price = item.taxInfo?.taxText?.let { CheckoutHelper.extractPrice(it) }
+            val status = when {
+                item.isSoldOut.booleanOrFalse() -> "Sold Out"
+                item.isSelected.booleanOrFalse() -> "Selected"
+                else -> "Select"
+            }
+            val hasDescription = item.adaData?.descriptionData != null
+            val hasCompanion = item.adaData?.requestCompanionViewData != null
+
+            type.append(item.name).append(":").append(status)
+                .append(",ADA:").append(hasDescription).append(",Companion room:").append(hasCompanion)
+                .append(" price=").append(item.payableAmount).append(",").append(price)
+            id.append(item.categoryId)
+        }
+
+        // The key is added only when a stored rate plan with a title exists.
+        SelectedRatePlanStore.getSelectedRatePlan()?.title?.let {
+            dimension.putIfNotNull("cd210", it)
+        }
+
+        dimension.putIfValueNotNull("cd107", cat)
+        dimension.putIfValueNotNull("cd49", type)
+        dimension.putIfValueNotNull("cd211", id)
+        return dimension
+    }
+
+    /**
+     * Sends the pending page view if there is one and the presenter exists; otherwise leaves it
+     * for the next call. It is taken under the lock, so two callers cannot both send it.
+     */
+    private fun flushPageView() {
+        val dimension = synchronized(presenterLock) {
+            if (presenter == null) null else pendingPageView.also { pendingPageView = null }
+        } ?: return
+        presenter?.trackPageView(mrcConfig?.id!!, mrcConfig?.title, mrcConfig?.type!!, dimension)
+    }
+
+    /**
      * Changes info in place, so later getAnalyticsInfo calls return the new room and plan
      * selection.
      */
